When the scope screen opens with cities already chosen, it always shows the first province and its cities, wherever the chosen cities are. A user who wants to change or check a saved city has to hunt through the province list to find where it lives. The checked state is there; it just isn't on screen.

When the screen opens with a saved scope, it should start on the province holding the first chosen city, highlighted and scrolled into view. With nothing passed in, or no chosen name matching any city, it should behave as now. The returned result must not change.

Today `loadData` parses `province.json` into `nameList` and the parallel `cityList`. It marks the province at index 0 as highlighted by building it with `new CityBean(name, true)` when `a == 0`, and ends by handing `cityList.get(0)` to `cityAdapter`. `lastProvice` starts at 0 to match. The incoming `FriendScope` names are already in `selectList` at that point, so the matching cities get `isSelected = true` while parsing, wherever they sit. Nothing, though, uses those names to decide which province to show first.

So a saved scope of two cities that both belong to a later province opens on the first province with no city checked in the right-hand list. The labels at the top show the names, but the list below shows nothing related to them. Finding the checked city means tapping through provinces one by one, and the province list may not even be scrolled to the right row.

What I want is simple: once everything is parsed, if anything was passed in, switch to the province that holds the first chosen name and scroll the province list so that row is visible. "First" follows `selectList` order, which is the order of the incoming string and of the labels. The screen then opens on the province of the leftmost label. A name can exist in more than one province, since the parse loop checks every city with a matching name. For that name I take the earliest province in file order, because it is the first one the user would reach anyway.

The province tap handler already does exactly the switch I need. It moves the highlight from `lastProvice` to the new position, refreshes both rows with `notifyItemChanged`, updates `lastProvice`, clears any pending `cancelList` names for that province, and shows its cities. Rather than repeat that in `loadData`, I move the body into a private method, `openProvice(int position)`. Both the tap listener and the end of `loadData` call it. The early return for the province already shown stays inside the method, so the listener's `if`/`else return` disappears and the behaviour of a tap is unchanged.

Inside the method I can't use the listener's `adapter` parameter any more, so I read the province beans through `proviceAdapter.getData()`. That is the same adapter the listener was attached to, so it is the same data. I keep the `(CityBean)` casts the listener used. They are harmless if the adapter is typed and keep the code independent of how `ProviceAdapter` declares its generics. The `cancelList` loop with its labelled break is moved as it stands, only re-indented. Its behaviour is not what this task is about.

I considered the alternative of deciding the starting province during parsing. That would mean setting the highlight on the right `CityBean` as it is built and passing that index to the first `setList`. But the first chosen name may belong to a province parsed after a province holding a later chosen name. The parse loop would have to track the best candidate per name, and the `a == 0` special case would turn into something harder to read. Keeping index 0 as the parse-time default and then calling `openProvice` reuses tested logic. The cost is one extra `notifyItemChanged` pair right after `setList`, which is cheap.

To find the start, I add `findStartProvice()`. It walks `selectList` in order and, for each name, walks `cityList` province by province looking for a bean with that name. It returns the first hit and falls back to 0 when no chosen name matches any city. Matching on the name rather than on `isSelected` gives the same answer, since the flags were set from exactly these names. It also stays correct if the flags ever drift from `selectList`.

At the end of `loadData`, after `proviceAdapter.setList(nameList)` and `cityAdapter.setList(cityList.get(0))`, I guard the new step with the existing `cityFlag`, which is already true exactly when `selectList` is non-empty. Inside the guard I call `openProvice(startProvice)` and then `recyclerView1.scrollToPosition(startProvice)`. When the start is 0, `openProvice` returns at once because `lastProvice` is already 0, and scrolling to 0 does nothing visible. So a scope whose first city is in the first province looks exactly as today.

Take a scope of "X,Y", where X belongs only to the province at index 5 and Y only to index 2. Today the screen shows province 0 highlighted, its cities listed, `lastProvice` is 0, and neither X nor Y is visible as a checked row. With the new logic `findStartProvice` looks at X first, finds it in `cityList.get(5)` and returns 5. `openProvice(5)` clears the highlight on row 0, sets it on row 5 and sets `lastProvice` to 5. `cancelList` is empty at this point, so the loop is skipped. The right list shows province 5's cities with X checked, and the left list is scrolled to row 5. The labels still read X and Y.

Second example: an empty `FriendScope`. `selectList` stays empty, `cityFlag` is false, and the new block is skipped entirely. The screen opens on province 0 as before. A scope containing a name that is in no province, say "Z", gives `cityFlag` true, but `findStartProvice` returns 0, so again the screen looks as it does today.

Nothing about the result changes. `selectList` is untouched by the switch, the finish handler still joins it with commas, and result code 1001 still goes back on the reused intent. The caller that launches this screen with `FriendScope` from the user's data therefore gets the same `data` string as before. The only visible difference is where the screen starts.

There is one ordering detail to check. `openProvice` reads `proviceAdapter.getData()` and `cityList`. Both must already be filled when it runs, which is why the call goes after the two `setList` calls and inside the `try`. If parsing throws, control jumps to the `catch` before reaching the call, just as it already skips the `setList` calls. The comments need mending too. The one on `lastProvice` claims it only ever matches the first province at start. The one in `loadData` claims the first province is the one shown first. The one in `initData` about `loadData` running after `selectList` is filled now also explains that this choice drives the starting province.

A test should pin down several things. Opening with a scope whose first name sits in a later province highlights and shows that province, and `lastProvice` equals its index. With two names in different provinces, the first name's province wins regardless of file order. A name present in two provinces opens the earlier one. Unknown names and an empty scope leave province 0 showing. Tapping provinces afterwards still moves the highlight and clears pending `cancelList` names as before. The finish result is identical to what the same selection produced previously.

One more behaviour is worth confirming by hand. Tapping the already-open province after the automatic switch must still do nothing, because `lastProvice` was updated by `openProvice` itself.

@@ -71,7 +71,7 @@
 
     /**
      * Index of the highlighted province; starts at 0 to match loadData marking the first province
-     * selected.
+     * selected, and moves to the province of the first chosen city once loadData has run.
      */
     private int lastProvice = 0;
 
@@ -123,54 +123,7 @@
         proviceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                CityBean cityBean = (CityBean) adapter.getData().get(position);
-                // Tapping the province already shown does nothing.
-                if (lastProvice != position) {
-                    ((CityBean) adapter.getData().get(lastProvice)).isSelected = false;
-                    cityBean.isSelected = true;
-                    // Both rows are refreshed, one to lose and one to gain the highlight.
-                    proviceAdapter.notifyItemChanged(lastProvice);
-                    proviceAdapter.notifyItemChanged(position);
-                    lastProvice = position;
-                    List<CityBean> cityBeans = cityList.get(position);
-
-                    // Cities of the newly opened province whose names are pending in cancelList
-                    // are unchecked and their names taken off the list; the loops stop as soon as
-                    // the list is empty.
-                    if (cancelList.size() > 0) {
-                        out:
-                        for (CityBean bean : cityBeans) {
-                            for (int i = 0; i < cancelList.size(); i++) {
-                                if (bean.name.equals(cancelList.get(i))) {
-                                    bean.isSelected = false;
-                                    cancelList.remove(i);
-                                    LogUtils.d("当前大小:" + cancelList.size());
-                                    if (cancelList.size() != 0) {
-                                        continue;
-                                    } else {
-                                        break out;
-                                    }
-                                }
-                            }
-
-                            if (cancelList.size() != 0) {
-                                continue;
-                            } else {
-                                break;
-                            }
-
-                        }
-                    }
-
-
-                    // The shown list is the same bean list stored in cityList, so later checks
-                    // change the stored flags too.
-                    cityAdapter.setList(cityBeans);
-                } else {
-                    return;
-                }
-
-
+                openProvice(position);
             }
         });
 
@@ -202,7 +155,7 @@
         });
 
         // loadData runs after selectList is filled from the intent, so cities passed in start
-        // checked.
+        // checked and the province of the first of them is the one opened.
         loadData();
         initLabel();
     }
@@ -236,6 +189,75 @@
     }
 
 
+    /**
+     * Highlights the province at position and shows its cities. Cities of that province whose
+     * names are pending in cancelList are unchecked first. Opening the province already shown
+     * does nothing.
+     */
+    private void openProvice(int position) {
+        if (lastProvice == position) {
+            return;
+        }
+        ((CityBean) proviceAdapter.getData().get(lastProvice)).isSelected = false;
+        ((CityBean) proviceAdapter.getData().get(position)).isSelected = true;
+        // Both rows are refreshed, one to lose and one to gain the highlight.
+        proviceAdapter.notifyItemChanged(lastProvice);
+        proviceAdapter.notifyItemChanged(position);
+        lastProvice = position;
+        List<CityBean> cityBeans = cityList.get(position);
+
+        // Cities of the newly opened province whose names are pending in cancelList
+        // are unchecked and their names taken off the list; the loops stop as soon as
+        // the list is empty.
+        if (cancelList.size() > 0) {
+            out:
+            for (CityBean bean : cityBeans) {
+                for (int i = 0; i < cancelList.size(); i++) {
+                    if (bean.name.equals(cancelList.get(i))) {
+                        bean.isSelected = false;
+                        cancelList.remove(i);
+                        LogUtils.d("当前大小:" + cancelList.size());
+                        if (cancelList.size() != 0) {
+                            continue;
+                        } else {
+                            break out;
+                        }
+                    }
+                }
+
+                if (cancelList.size() != 0) {
+                    continue;
+                } else {
+                    break;
+                }
+
+            }
+        }
+
+
+        // The shown list is the same bean list stored in cityList, so later checks
+        // change the stored flags too.
+        cityAdapter.setList(cityBeans);
+    }
+
+    /**
+     * Returns the index of the province holding the first chosen name, in selectList order; a
+     * name found in several provinces gives the earliest of them. Returns 0 when no chosen name
+     * matches any city.
+     */
+    private int findStartProvice() {
+        for (String name : selectList) {
+            for (int p = 0; p < cityList.size(); p++) {
+                for (CityBean bean : cityList.get(p)) {
+                    if (bean.name.equals(name)) {
+                        return p;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     private void loadData() {
         try {
             // cityFlag skips the per-city name check when nothing was passed in.
@@ -252,7 +274,7 @@
                 String name = object.getString("name");
 
                 // Only the first province starts highlighted, matching lastProvice and the city
-                // list shown first.
+                // list shown first; the highlight moves afterwards when cities were passed in.
                 if (a == 0) {
                     nameList.add(new CityBean(name, true));
                 } else {
@@ -289,6 +311,14 @@
             // The city list first shows the cities of the first province.
             cityAdapter.setList(cityList.get(0));
 
+            // With cities passed in, the province holding the first of them is opened instead,
+            // and the province list is scrolled so its row can be seen.
+            if (cityFlag) {
+                int startProvice = findStartProvice();
+                openProvice(startProvice);
+                recyclerView1.scrollToPosition(startProvice);
+            }
+
 
         } catch (JSONException e) {
             // A JSON error is only printed, leaving the lists with whatever was parsed before it.
